The bundle key providers in the payment module repeat the saved type by hand. A class key states it in the return type, the key name and the class argument. A collection key states it in the return type and again in the type handed to Gson. The compiler cannot catch every mismatch, so a copy-paste slip in a new provider would surface only when saved order state is restored. Each provider should state its type once, with everything else following from it. Existing provider signatures, key names and the serialized JSON must stay exactly as they are.

Every provider in the companion does the same small job: it takes the @SimpleGson instance and returns a BundleKey built by BundleKey.json. There are two shapes. The keys for RealOrder, TipSettings and CartItem pass the class name and the class object. The keys for the fee map, the tax rules and the discounts pass a fixed string and a type captured by an anonymous TypeToken subclass. Both shapes are written out in full each time, so the type that a key carries is spelled two or three times per provider.

The repetition matters because the copies are not all checked against each other. In the collection providers, the local variable type is a plain java.lang.reflect.Type, which has no type parameter. The compiler therefore cannot relate it to the BundleKey<List<OrderTaxRule>> in the signature. If someone copies the discount provider to make the tax rule provider and forgets to change the TypeToken, the code still compiles. Gson then builds CatalogDiscount objects inside a list that the rest of the program treats as a list of OrderTaxRule, and the failure is probably a ClassCastException far from this module.

The class keys have a milder form of the same weakness. The class argument is probably tied to the return type by the signature of BundleKey.json, but the name is only a String. A provider for TipSettings that passes RealOrder::class.java.name compiles without complaint, and two keys then share one name. None of the present providers makes either mistake, so this is about making the mistake impossible to write, not about repairing a wrong key.

The fix is to let one type parameter drive everything. A private inline function with a reified T can read T::class.java for the name and the class, and it can also create object : TypeToken<T>() {} with the real type arguments in place. Since the provider already declares its return type, Kotlin infers T from that declaration. The body of each provider shrinks to one call, and the return type becomes the only statement of what the key carries.

I want two helpers and not one. A single helper that always goes through TypeToken would be shorter, but it would move the class keys from the Class argument to the Type argument of BundleKey.json, and I would then have to show that both paths behave alike. It would also still need to know when to use a class name and when to use a fixed string. With classBundleKey and genericBundleKey, each key keeps the call to BundleKey.json that it makes today, with the same kind of arguments.

I also considered deriving the collection names from the type, which would remove the string arguments altogether. That would replace "map-of-fees", "list-of-tax-rules" and "list-of-discounts" with something else, and state saved under the old names might no longer be found. The names are part of what is stored, so they stay as explicit literals at the provider, and the helper's comment says why they must not change.

Two examples show that the results hold. For provideOrderBundleKey, the present line passes the fully qualified name of RealOrder and RealOrder::class.java. Under classBundleKey, T is inferred as RealOrder, so T::class.java.name and T::class.java give the same name and the same class object. For provideTaxRuleListBundleKey, the present lines pass "list-of-tax-rules" and the type captured from TypeToken<List<OrderTaxRule>>. Under genericBundleKey, T is List<OrderTaxRule>, the name is passed through untouched, and the captured type is again a List of OrderTaxRule.

The forgotten TypeToken shows the difference. Today a provider can return BundleKey<List<OrderTaxRule>> while its TypeToken says List<CatalogDiscount>, and it compiles. With the helper there is no second place to write the element type. If somebody adds an explicit type argument that disagrees with the return type, the compiler has both types in front of it and should reject the call.

There is one way to misuse the new helpers. Calling classBundleKey for a Map or a List would compile, because T::class.java is legal for a generic T, but the class object has lost its type arguments to erasure. Gson would then not know that the values are Tax. I do not want a runtime check in a function this small, so the comment on classBundleKey states the restriction and points to genericBundleKey. The explanation of erasure that sits in the fee provider today belongs on genericBundleKey, where it covers all three collection keys.

The helpers have to be inline for reified to work, and they can be private because only the companion's own providers call them. They carry no Dagger annotation, so they should add nothing to the graph. The anonymous TypeToken subclass is regenerated for each call with the concrete type, so each collection provider still ends up with its own captured type. T is bounded by Any, because T::class.java requires a non-null type.

The surface for callers must not move. A factory class calls PaymentModule.provideTipSettingsBundleKey(gson), and another module includes PaymentModule, so the provider names, parameters, return types, qualifiers and @JvmSuppressWildcards annotations all remain as they are. Only the bodies change. The file's opening comment describes how keys are named and typed, so it needs to mention the helpers and say which naming rule belongs to which of them.

A test should pin down the stored side. For each provider I would write a value through the key and read it back, checking that the elements of the fee map are Tax and those of the lists are OrderTaxRule and CatalogDiscount. Map and List are covariant in Kotlin, so the captured type may contain a wildcard. It is worth comparing the type captured through the reified parameter with one from a directly written TypeToken, because a custom Gson adapter could depend on it. The three fixed names deserve literal assertions, so that a later cleanup cannot rename them unnoticed.

@@ -2,9 +2,11 @@
  * Wires the payment layer's interfaces to their implementations and supplies Gson-backed bundle
  * keys for saving order state. Each @Binds method maps an interface to its real class, and the
  * bindings of EmoneyMiryoModule join any graph that installs this module. The companion's
- * providers all serialize with the same @SimpleGson instance. Single classes are named by their
- * fully qualified class name. Generic collections get a fixed string name and a TypeToken that
- * keeps their element types.
+ * providers all serialize with the same @SimpleGson instance. They build their keys through two
+ * private helpers that infer the carried type from the provider's return type, so each provider
+ * states it only once. classBundleKey names a single class by its fully qualified class name.
+ * genericBundleKey gives a generic collection a fixed string name and a TypeToken that keeps its
+ * element types.
  */
 package com.squareup.payment
 
@@ -63,37 +65,31 @@
 
     /** For carrying a [RealOrder].  */
     @Provides internal fun provideOrderBundleKey(@SimpleGson gson: Gson): BundleKey<RealOrder> {
-      // The key's name is the fully qualified name of RealOrder, and Gson serializes the whole
-      // order to JSON under it.
-      return BundleKey.json(gson, RealOrder::class.java.name, RealOrder::class.java)
+      // Gson serializes the whole order to JSON under this key.
+      return classBundleKey(gson)
     }
 
     /** Provides a key for the tip settings.  */
     @Provides fun provideTipSettingsBundleKey(@SimpleGson gson: Gson): BundleKey<TipSettings> {
-      return BundleKey.json(gson, TipSettings::class.java.name, TipSettings::class.java)
+      return classBundleKey(gson)
     }
 
     /** For carrying a [Map] of fees.  */
     @Provides fun provideFeeListBundleKey(@SimpleGson gson: Gson): @JvmSuppressWildcards BundleKey<Map<String, Tax>> {
-      // The anonymous TypeToken subclass keeps the full Map<String, Tax> type, which a plain Class
-      // object loses to erasure. With it, Gson deserializes the values as Tax.
-      val type = object : TypeToken<Map<String, Tax>>() {}.type
-      return BundleKey.json(gson, "map-of-fees", type)
+      return genericBundleKey(gson, "map-of-fees")
     }
 
     @Provides fun provideTaxRuleListBundleKey(
       @SimpleGson gson: Gson
     ): @JvmSuppressWildcards BundleKey<List<OrderTaxRule>> {
-      val type = object : TypeToken<List<OrderTaxRule>>() {}.type
-      return BundleKey.json(gson, "list-of-tax-rules", type)
+      return genericBundleKey(gson, "list-of-tax-rules")
     }
 
     @Provides
     fun provideCatalogDiscountBundleKey(
       @SimpleGson gson: Gson
     ): @JvmSuppressWildcards BundleKey<List<CatalogDiscount>> {
-      val type = object : TypeToken<List<CatalogDiscount>>() {}.type
-      return BundleKey.json(gson, "list-of-discounts", type)
+      return genericBundleKey(gson, "list-of-discounts")
     }
 
     /** For carrying a [CartItem].  */
@@ -101,7 +97,38 @@
     @Provides fun provideOrderItemKey(@SimpleGson gson: Gson): BundleKey<CartItem> {
       // The @OrderItem qualifier keeps this key apart from any unqualified BundleKey<CartItem> in
       // the graph.
-      return BundleKey.json(gson, CartItem::class.java.name, CartItem::class.java)
+      return classBundleKey(gson)
+    }
+
+    /**
+     * Builds the key for a single class that has no type parameters. [T] is inferred from the
+     * provider's return type. It supplies both the key's name, which is the fully qualified class
+     * name, and the class that Gson deserializes to, so the two cannot disagree.
+     *
+     * Don't use this for a generic type such as a [List] or a [Map]: its Class object loses the
+     * type arguments to erasure. Use [genericBundleKey] for those.
+     */
+    private inline fun <reified T : Any> classBundleKey(gson: Gson): BundleKey<T> {
+      return BundleKey.json(gson, T::class.java.name, T::class.java)
+    }
+
+    /**
+     * Builds the key for a generic type. [T] is inferred from the provider's return type.
+     *
+     * The anonymous TypeToken subclass keeps the full type, which a plain Class object loses to
+     * erasure. With it, Gson deserializes the elements of a collection as their declared type. The
+     * token's type is a plain java.lang.reflect.Type, which the compiler cannot check against the
+     * key's type, so it is always created here from [T] and never passed in.
+     *
+     * @param name the fixed name of the key. Saved state may hold it, so the name of an existing
+     * key must not change.
+     */
+    private inline fun <reified T : Any> genericBundleKey(
+      gson: Gson,
+      name: String
+    ): BundleKey<T> {
+      val type = object : TypeToken<T>() {}.type
+      return BundleKey.json(gson, name, type)
     }
   }
 }
